The diagnosis detail list always shows the indicator value column on top and default rows. Some screens need to show only each indicator's name and evaluation, without the numeric score. Today the adapter cannot do that. I want callers to be able to hide or show the score at runtime. Showing it must stay the default, so that existing screens look exactly as they do now.

Right now the adapter binds the top holder and the default holder the same way. Each row gets the indicator name, its evaluation, and `""+item.getInd_value()` written into `mScore`. Nothing ever touches the visibility of `mScore`, so whatever the inflated layout declares is what the user sees. Bottom rows only set `mTextTitle` and have no score view. A screen that wants a list without scores has two bad options today: post-process the views itself, or copy the adapter.

I'll add a boolean flag on the adapter, default true, with a setter and a getter. Binding will then set the score view's visibility from that flag. The visibility has to be set on every bind, in both directions, not only when hiding. Holders are recycled, so a holder bound while hidden would otherwise stay hidden after the flag flips back. I'd rather not swap to different layouts or add extra view types when scores are hidden. That would mean touching `getItemViewType`, `onCreateDefaultViewHolder`, and the casts in `onBindDefaultViewHolder` together, and the comment in bind warns that these mappings must stay in step. Keeping the view types as they are and toggling only visibility leaves that coupling alone. I use `View.GONE` rather than `INVISIBLE` so the score takes no space. How the neighbouring text then lays out probably depends on the row layouts and still has to be checked on a device.

The setter returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. Because this class is a RecyclerView adapter, that call is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. The score text is still set even when hidden. That keeps the bind path uniform and means showing the column again needs only the visibility change. Bottom rows are untouched, since they never display a value. The comment above the bottom branch stays true.

Two examples. Take a type-3 item whose value is 85. Today its top row shows "85" in `diagnose_score_tv`. With the new lines and the default flag it still shows "85", visible. After `setShowScore(false)` the text is still "85", but the view is `GONE`. A type-1 item goes through the default holder and behaves the same way. A type-4 item shows only its name in both cases.

Nothing changes for existing callers. The test that builds the adapter from the application context and creates holders via `getItemViewType` gets the same holders and the same visible score, because the flag starts true. A new test should do three things. First, bind a top row and a default row and check that `mScore` is visible. Then call `setShowScore(false)`, rebind, and check that it is `GONE` while the text still holds the value. Finally flip the flag back and check that the recycled holder becomes visible again.

@@ -30,8 +30,27 @@
     private static final int VIEW_TYPE_TOP = 3;
     private static final int VIEW_TYPE_BOTTOM=4;
 
+    /** Whether top and default rows show the indicator value; bottom rows never show it. */
+    private boolean mShowScore = true;
+
     public DiagnoseStockDetailAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Shows or hides the indicator value column on top and default rows and rebinds the
+     * rows on screen. Bottom rows are unaffected because they never display a value.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
 
@@ -69,6 +88,8 @@
             holder.mDescription.setText(item.getInd_evaluation());
             // Concatenating with "" turns the value into text before setText gets it.
             holder.mScore.setText(""+item.getInd_value());
+            // Set on every bind so recycled holders follow the current setting.
+            holder.mScore.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
         }
         // Bottom rows show only the indicator name; its evaluation and value are not displayed.
         if (viewHolder.getItemViewType() == VIEW_TYPE_BOTTOM) {
@@ -81,6 +102,7 @@
             holder.mTextTitle.setText(item.getInd_name());
             holder.mDescription.setText(item.getInd_evaluation());
             holder.mScore.setText(""+item.getInd_value());
+            holder.mScore.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
         }
 
     }
